The dialog's two buttons always read "OK" and "ΑΚΥΡΟ". Callers cannot change them, so a confirmation in mode 3 can't say something like "Save" and "Back". The captions also mix two languages in one button bar, and no caller can bring them into line.

Callers should be able to set both captions after initializing the dialog. The chosen captions should apply to every later showDialog, and to the buttons of a dialog that is already on screen. A dialog whose captions are never set must look exactly as it does now.

Today showDialog builds the button bar from scratch on every call. It sets the OK text with `BA.ObjectToCharSequence("OK")` and the cancel text with `BA.ObjectToCharSequence("ΑΚΥΡΟ")`. Both strings are fixed in the code. Much else about the dialog comes from the caller: the title label, the icon label, the input label, the edit field, the mode and the geometry. The button captions are the only visible text the caller cannot supply, and that is the gap.

I could add two more string parameters to showDialog. That signature already takes ten arguments, though, and every existing caller would have to change or get an overload. A caption usually stays the same for the life of one dialog object, which matches how eventTarget and eventName are held. So I will keep the captions as instance state next to mode. They get their defaults in Class_Globals, and a small public sub sets them.

Class_Globals runs from innerInitialize inside _initialize, so it resets both captions to "OK" and "ΑΚΥΡΟ". This has two effects. First, a dialog whose captions are never set looks exactly as it does today. Second, the new sub only has an effect once Initialize has run, because any earlier call is overwritten. I will say this in the sub's comment instead of adding extra machinery. It is the same rule eventName already follows.

showDialog reads the fields where it now uses the literals. Nothing else in showDialog needs to change: the button positions, widths, colours, text sizes and the hiding of Cancel outside mode 3 stay as they are. The cancel caption is still applied when the button is hidden, just as the literal is today, so switching the same object to mode 3 later needs nothing special. showDialog does not reset the fields, so the captions carry over to every later call.

One edge case: the dialog may already be on screen when the caption sub is called. btnOK and _btncancel are created in Class_Globals but only initialized inside showDialog. The sub therefore checks IsInitialized on each button and updates its text straight away when it exists. That is the same check showDialog already uses for holder. Before the first showDialog, the buttons are not initialized, so the sub only stores the values and the upcoming build picks them up.

The sub assigns whatever it is given. I am not adding a special value that means "keep the current caption", because that would be a second, hidden rule for callers to learn. It also returns "" like the other subs in the class, so it fits the same calling convention.

For example, take a dialog initialized and then shown with inputMode 3, width 300 at scale 1. Today the bar shows "OK" at x 1, 150 wide, and "ΑΚΥΡΟ" at x 151, 148 wide. With the new code and no caption call, the result is the same. If the caller runs setButtonCaptions("Save", "Back") after Initialize, the same call shows "Save" and "Back" in exactly those positions. If setButtonCaptions("Done", "Back") is called while a mode 1 dialog is visible, the full-width OK button changes to "Done" at once. The cancel button, which is hidden, takes "Back" quietly.

A test should check three things. First, a fresh dialog shows the two default captions. Second, captions set after Initialize appear on a following showDialog in mode 3 and are still there on a second showDialog. Third, setting captions while the dialog is visible changes the existing button text without rebuilding anything. It is also worth checking that calling the sub before Initialize leaves the defaults, so that behaviour is pinned down and documented.

@@ -55,6 +55,12 @@
      * the cancel button.
      */
     public int mode = 0;
+    /**
+     * Captions of the OK and Cancel buttons. Class_Globals sets the defaults, and showDialog uses
+     * them every time it builds the button bar.
+     */
+    public String okCaption = "";
+    public String cancelCaption = "";
     public dateutils dateUtils = null;
     public main mainModule = null;
     public starter starterModule = null;
@@ -97,6 +103,24 @@
         eventName = "";
         editText = new EditTextWrapper();
         mode = 0;
+        okCaption = "OK";
+        cancelCaption = "ΑΚΥΡΟ";
+        return "";
+    }
+
+    // Sub: setButtonCaptions
+    public String setButtonCaptions(String okText, String cancelText) throws Exception {
+        // Call after Initialize: Class_Globals runs there and resets both captions to their
+        // defaults.
+        okCaption = okText;
+        cancelCaption = cancelText;
+        // A dialog that has already been built picks up the new captions at once.
+        if (btnOK.IsInitialized()) {
+            btnOK.setText(BA.ObjectToCharSequence(okCaption));
+        }
+        if (_btncancel.IsInitialized()) {
+            _btncancel.setText(BA.ObjectToCharSequence(cancelCaption));
+        }
         return "";
     }
 
@@ -244,7 +268,7 @@
             editText.setVisible(false);
         }
         btnOK.Initialize(ba, "btnOK");
-        btnOK.setText(BA.ObjectToCharSequence("OK"));
+        btnOK.setText(BA.ObjectToCharSequence(okCaption));
         btnOK.setTextSize(mainModule.baseTextSize);
         btnOK.setTypeface(mainModule.typefaceNormal.getObject());
         btnOK.setColor(Colors.RGB(0, 150, 130));
@@ -254,7 +278,7 @@
         _pnlbuttons.AddView(btnOK.getObject(), borderWidth, Common.DipToCurrent(2),
                             centerOffset + Common.DipToCurrent(2), buttonsHeight - Common.DipToCurrent(2));
         _btncancel.Initialize(ba, "btnCancel");
-        _btncancel.setText(BA.ObjectToCharSequence("ΑΚΥΡΟ"));
+        _btncancel.setText(BA.ObjectToCharSequence(cancelCaption));
         _btncancel.setTextSize(mainModule.baseTextSize);
         _btncancel.setTypeface(mainModule.typefaceNormal.getObject());
         _btncancel.setColor(Colors.RGB(200, 0, 80));
